The video screen does not cope with a video it cannot play. If it is opened without a "videoURL" extra, it crashes while starting. If the extra is empty or blank, or the media fails to parse, it stays open with an empty player and the user has no idea why. In each of these cases the screen should show a short message and close with the usual back slide, so the user returns to the list they came from. Screens opened with a valid address should keep playing exactly as they do now.

Today onCreate copies the "videoURL" extra into mVideoUrl and then calls init. After finding the toolbar views and the player, init sets up the toolbar, calls WaitTask, and then builds the media with Uri.parse(mVideoUrl) and passes it to playerView.setMedia(media, true). Whatever the extra holds is used as it is. The field's own comment admits the value is null when the extra is missing, but nothing downstream checks for that.

That causes two different failures. Android's Uri.parse rejects a null string with a NullPointerException. Since this happens inside onCreate, a missing extra crashes the screen before it ever shows. The second failure is quieter. An empty or whitespace-only extra parses into a Uri with no address, so the player gets nothing it can load and the user sees a black full-screen view under the toolbar. The ParserException branch behaves the same way: the exception is printed, and the inline comment itself says the screen stays open. All three cases end with a screen that cannot do its one job and gives the user no explanation.

What I want is one exit path for every "this video cannot be played" case. A small private method will show a short Toast, call finish(), and then call overridePendingTransition with the same slid_in_left / slid_out_right pair that onBackPressed uses. Closing this way looks like the user tapped the back arrow, which is the closest match to what they would do themselves when faced with an empty player. The Toast uses the context field, which onCreate assigns before init runs, so it is safe to use here.

The check belongs in init, just before the Uri is built. By then the toolbar views are already found and set up. That matters because onCreate calls setOnClickListner after init whether or not init finished early, and that method relies on iv_toolbar_left having been found. With the check placed after the views are found, the early return cannot leave that field null. The call to the listener setup on a finishing activity does no harm. The check treats null and any string whose trim() is empty as unplayable. I still pass the original mVideoUrl to Uri.parse, not a trimmed copy, so addresses that work today are parsed exactly as before.

In the ParserException handler I keep the existing printStackTrace and add the same close call after it. I update the inline comment above the try so it no longer claims the screen stays open. The class header comment describes what init does, and the mVideoUrl field comment mentions the null case. Both get a clause saying that init now closes the screen for a missing or blank address or a parse failure.

I considered an alternative: reading the extra with a fallback so that mVideoUrl is never null. That would only move the problem. An empty string still produces an empty player, and the parse failure would still leave a blank screen. I also considered letting init return a flag and having onCreate skip the rest. That is more change than needed, because after init nothing else in onCreate depends on the media having loaded.

The lifecycle needs a careful look. When finish() is called from within onCreate, the activity goes straight to destruction without passing through onResume or onPause. So the playerView.pause() call in onPause is not reached in this path, and the transition set there does not conflict with the one set right after finish(). In the ordinary case, where init completes normally, onPause and onBackPressed behave exactly as before.

Two examples show the effect. When an adapter starts the screen with no "videoURL" extra, mVideoUrl is null. Today Uri.parse(null) throws and the screen crashes. With the check, the null is caught, the Toast appears, and the screen slides out to the right back to the previous one. When the extra is a normal address such as "https://example.org/clip.mp4", the check passes, Uri.parse gets the same string as today, and setMedia is called with playWhenReady true. Playback starts from position 0 as it does now, and nothing visible changes.

Both adapters start this screen with an explicit Intent and presumably always put the extra, so the crash is probably rare in practice. A blank or unparsable address coming from the server is the more likely way to hit this. Either way, the callers need no change, because the extra keys and the intent they build stay the same.

A test should start the activity four ways: with no extra, with "", with "   ", and with a valid address. For the first three it should assert that the activity is finishing after onCreate and that a Toast was shown. For the valid address it should assert that the activity is not finishing and that the player received a media object. If the test setup lets the player's parser be made to fail, one more case should check that a ParserException also leads to the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen screen that plays one video, taken from the "videoURL" extra, in an ExoPlayerView,
  * with a back arrow in a toolbar. onCreate sets the window flags and the layout and reads the
- * extras; init then finds the views and starts the player, and only after that does
+ * extras; init then finds the views and starts the player, or shows a short message and closes the
+ * screen when the extra is missing or blank or the media cannot be parsed, and only after that does
  * setOnClickListner wire the arrow, because it needs the view found in init. Pausing the screen
  * pauses the player, and both pause and back play the reverse slide animation.
  */
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.ParserException;
 
@@ -26,7 +28,8 @@
 
 public class PlayVideoActivity extends Activity implements  View.OnClickListener {
     /**
-     * Replaced in onCreate by the "videoURL" extra, which is null if that extra is missing.
+     * Replaced in onCreate by the "videoURL" extra, which is null if that extra is missing; init
+     * closes the screen when it is null or blank.
      */
     String mVideoUrl = "";
     String mVideoThumb = "";
@@ -79,16 +82,33 @@
         // Returns at once; the sleep happens on its own thread and does not delay the player setup
         // below.
         WaitTask();
+        if (mVideoUrl == null || mVideoUrl.trim().length() == 0) {
+            // Nothing to play: Uri.parse would throw on null, and a blank address only leaves an
+            // empty player on screen.
+            closeUnplayable();
+            return;
+        }
         media = new Media(Uri.parse(mVideoUrl));
         playerView.setUseController(true);
         // Playback starts from position 0 every time the screen is created.
         playerView.setResumePosition(0l);
         try {
-            // A ParserException here is only printed, and the screen stays open.
+            // A ParserException here is printed and the screen is closed, as nothing can be shown.
             playerView.setMedia(media, true);
         } catch (ParserException e) {
             e.printStackTrace();
+            closeUnplayable();
         }
+    }
+
+    /**
+     * Tells the user the video cannot be played and closes the screen with the same reverse slide
+     * that the back arrow uses, instead of leaving an empty player open.
+     */
+    private void closeUnplayable() {
+        Toast.makeText(context, "Unable to play this video", Toast.LENGTH_SHORT).show();
+        finish();
+        overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
     }
 
     /**
